`PropAttribute.load` does everything in one block: it works out where the file lives relative to `HomePath`, opens and reads it, and copies the entries into the attribute tree. The last step reuses a `StringBuffer` in a roundabout way that needs a comment to explain it. The mix makes the method hard to read and to change.

The stream also stays open when reading the file fails. Please restructure loading so each step stands on its own and the input is always released. Results, logging, return values and the merge semantics must stay exactly as they are today.

Today `load` holds three separate jobs inside one `try` block. It builds the path from a single expression. If the name is absolute it is used as given; otherwise it is appended directly to `Preferences.getValue("HomePath")`. It then opens a `FileInputStream`, loads a `Properties` object from it and closes the stream. Finally it walks `propertyNames()` and copies each entry into `m_Tree`.

Any exception along the way is caught by the one `catch (Exception ex)`. That handler logs to `DebugOutput` and `LogFile` and returns false. This outer shape is fine, and I want to keep it exactly as it is.

The awkward part is the copying loop. It keeps one `StringBuffer` and empties it on every pass by calling `delete(0, capacity())`. That call only works because `delete` clamps its end index to the current length, which is why a comment had to explain it. It then appends the next name and calls `toString()` twice, once for the key and once for the lookup. None of this buys anything. A fresh `String` per entry is simpler and does the same work.

The path expression has a similar problem. It also uses a fully qualified `java.io.File` in the middle of a long constructor argument. That buries the rule that relative names are joined to `HomePath` with no separator.

There is also a real weakness in the reading step. `fis.close()` runs only when `prop.load(fis)` succeeds. A malformed file can make `Properties.load` throw, for example through a bad `\u` escape, which raises `IllegalArgumentException`. In that case control jumps to the catch block and the stream is never closed. `update` calls `load` as well, so a caller that refreshes from a broken file keeps leaking file handles.

My plan is to split `load` into three small private helpers and have `load` chain them inside the existing `try`.

The first, `resolvePath`, returns the name unchanged when `new File(filename).isAbsolute()` is true. Otherwise it returns `Preferences.getValue("HomePath") + filename`, which is exactly the old conditional expression. The comment about `HomePath` needing to be loaded first moves with it.

The second, `readProperties`, creates the `Properties`, opens the stream and loads it inside `try`/`finally`, so the stream is closed on every path. It declares `IOException`. Unchecked exceptions from `Properties.load` pass through it to the caller unchanged.

The third, `merge`, holds the enumeration loop. It uses `String.valueOf(pNames.nextElement())` for each name. The old `append(Object)` also went through `String.valueOf`, so the key text is identical.

I considered inlining everything into a tighter `load` instead of adding helpers. I chose helpers because the three steps fail for different reasons and are easier to reason about apart. I also considered catching `IOException` separately inside `readProperties`. I rejected that because `load` must keep logging every failure through its single handler with the same message text. Letting every exception propagate up to that handler keeps the log lines and the false return exactly as today. `readProperties` is static because it touches no instance state.

Now the edge cases. With a null name, `load(null)` used to throw a `NullPointerException` from `new java.io.File(null)` inside the `try`. The call `resolvePath(filename)` still sits inside that `try`, so the exception is still caught, logged and turned into false.

When the file is missing, `new FileInputStream(path)` throws `FileNotFoundException` before any stream exists. Nothing needs closing, and the tree is untouched, just as before.

For a file that fails partway through parsing, the tree was never touched before, because the loop only ran after reading had finished. The same holds now, since `merge` runs only when `readProperties` returns. The comment saying that entries added before a failure remain still holds: a failure inside `merge` itself leaves earlier puts in place. A merge still never clears the tree, so repeated loads keep combining and later files still overwrite equal keys.

The one observable difference is in the failing-parse case. The stream is now closed before the exception reaches the handler. If `close()` itself threw, it would replace the original exception in the log. That is unlikely for a file input stream, and I accept it.

Here is a worked example. Suppose `HomePath` is `/opt/tr/` and the name is `conf/app.properties`. Both versions open `/opt/tr/conf/app.properties`. Given a file with `a=1` and `b=2`, both put `a`→`1` and `b`→`2` into `m_Tree` and return true. With the name `/etc/x.properties`, both open it directly.

Now suppose `HomePath` is `/opt/tr` with no trailing slash. Both versions produce `/opt/trconf/app.properties`. I am deliberately not fixing that here, because callers probably rely on the current joining.

Finally, take a file whose third line holds `c=\uZZ`. The old code returns false and leaves the descriptor open. The new code also returns false with the same log text, but the descriptor is released.

Outside `load`, the only supporting change is imports. `java.io.File` replaces the inline qualified name, and `java.io.IOException` is needed for the helper's signature. `FileInputStream`, `Enumeration` and `Properties` remain in use. The constructor and `update` keep calling `load` with the same signature and get the same boolean. The comment in `update` about a failed "Complete" load leaving the tree empty remains accurate.

A test should pin down several things. A relative name resolves against `HomePath` by plain concatenation, and an absolute name is used as is. Two successive loads merge, with the second file winning on a shared key. A missing file returns false and leaves the existing entries alone. A file with a malformed escape returns false, adds no entries and leaves no open handle, which a test can check by deleting or renaming the file afterwards on platforms that lock open files.

@@ -1,6 +1,8 @@
 package com.hp.webapp.tablerock.devkit;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -39,6 +41,19 @@
 		m_filename = that.m_filename;
 	}
 
+	/**
+	*	Resolves a properties file name against the home path.
+	*	@param filename	Name of the properties file.
+	*	@return	The name itself if it is absolute, otherwise HomePath followed by the name.
+	*/
+	private String resolvePath(String filename)
+	{
+		// A relative name is joined directly to HomePath, so HomePath must already be loaded.
+		if (new File(filename).isAbsolute())
+			return filename;
+		return Preferences.getValue("HomePath") + filename;
+	}
+
 	/** 
 	*	Loads attributes from a properties file.
 	*	@param filename	Name of the attributes file to use.
@@ -49,22 +64,8 @@
 		boolean bReturn = true;
 		try
 		{
-			// A relative name is joined directly to HomePath, so HomePath must already be loaded.
-			FileInputStream fis = new FileInputStream(new java.io.File(filename).isAbsolute() ? filename : Preferences.getValue("HomePath") + filename);
-			Properties prop = new Properties();
-			prop.load(fis);
-			fis.close();
-			Enumeration pNames = prop.propertyNames();
-			StringBuffer strName = new StringBuffer();
-			// Entries are added without clearing, so repeated loads merge and later files
-			// overwrite equal keys. Entries added before a failure remain.
-			while (pNames.hasMoreElements())
-			{
-				// delete clamps its end to the length, so passing the capacity empties the buffer.
-				strName.delete(0,strName.capacity());
-				strName.append(pNames.nextElement());
-				m_Tree.put(strName.toString(), prop.getProperty(strName.toString()));
-			}
+			// Each step can throw; any failure is reported below and yields false.
+			merge(readProperties(resolvePath(filename)));
 		}
 		catch (Exception ex)
 		{
@@ -73,6 +74,42 @@
 			bReturn = false;
 		}
 		return bReturn;
+	}
+
+	/**
+	*	Reads a properties file, closing the stream whether or not reading succeeds.
+	*	@param path	Resolved path of the properties file.
+	*	@return	The properties read from the file.
+	*/
+	private static Properties readProperties(String path) throws IOException
+	{
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(path);
+		try
+		{
+			prop.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+		return prop;
+	}
+
+	/**
+	*	Copies all entries of a properties set into the attribute tree.
+	*	@param prop	Properties to copy.
+	*/
+	private void merge(Properties prop)
+	{
+		// Entries are added without clearing, so repeated loads merge and later files
+		// overwrite equal keys. Entries added before a failure remain.
+		Enumeration pNames = prop.propertyNames();
+		while (pNames.hasMoreElements())
+		{
+			String strName = String.valueOf(pNames.nextElement());
+			m_Tree.put(strName, prop.getProperty(strName));
+		}
 	}
 	
 	/*	toString
